The usage overview screen trusts the count reply completely. If the service answers with fewer than four comma-separated values, for example an empty string or "3,5", the main-thread handler indexes past the end of the split array and the app crashes. Before it crashes, the first counts have already been half-assigned. Values with stray spaces or leading zeros, such as " 0" or "00", also slip past the "0" checks, so tapping an empty category still sends a query. A malformed reply should be reported with the existing load-failure message and leave nothing set. Usable counts should be normalised so the zero checks hold.

When the result flag is true, getJyDataHandler takes the "jsons" string, splits it on commas and checks only that the array is non-null and has at least one element. It then reads indices 0 through 3. The null check can never fail, because split never returns null. The length check lets through any reply with one, two or three values. The handler runs on the main thread, so the ArrayIndexOutOfBoundsException from jsonStrs[1], [2] or [3] is not caught anywhere and takes the activity down.

Take a reply of "3,5". Today jsonStrs has two elements and the length check passes. jrwsb becomes "3" and jrysb becomes "5", then jsonStrs[2] throws. An empty reply behaves the same way: "".split(",") gives one empty element, jrwsb becomes "", and jsonStrs[1] throws. The crash happens only after some fields have been assigned, so even if it were caught the screen would be left in a mixed state. If getJsons ever gives back null, strjs.split throws a NullPointerException before any of this.

The second weakness is in how the values are stored. Each count is kept exactly as it arrives, and the click handlers decide whether to query by comparing with the literal "0". A reply like " 0, 2,0,1" puts " 0" in jrwsb. The label shows " 0家", and tapping it fails the equals check, sets fltjbs to "1" and starts a query for a category the service itself reported as empty. A count such as "00" has the same effect. The comment in onWsbClick even records this: only the exact text "0" counts as empty.

I want one place that turns the reply into four clean counts, or rejects it whole. A private parseCounts helper takes the raw string and returns null when the string is null or splits into fewer than four values. For each of the first four values it trims the text, parses it with Integer.parseInt, rejects anything negative or unparseable, and stores String.valueOf of the number. " 0" and "00" therefore both become "0", and "03" becomes "3". Values after the fourth are ignored, as they are today. I keep the plain split(",") so that a trailing comma, as in "3,5,1,7,", still yields four values and keeps working. Requiring exactly four values would turn a reply with extra values, such as "3,5,1,7,9", into a failure, which is stricter than the current code for no gain.

I considered keeping the existing shape and only tightening the length check to four. That fixes the crash but leaves the whitespace and leading-zero problem, and it leaves the handler reading fields one by one from a raw array. Parsing into integers and back also means the labels show the same number the zero checks compare against. The fields stay Strings because getflHandler compares them with "0" and passes them on as string extras to JyzqdwListActivity, and the next screen probably reads them that way. Changing the field types would ripple into that contract.

In the handler, the result flag is still checked first. Inside that branch the counts come from parseCounts, and the existing assignment and label code runs only when the helper returns a non-null array. When it returns null, the handler shows the same failure toast that a false result already shows, so the user sees one consistent message for every unusable reply. Because nothing is assigned on that path, the four fields stay null and the click handlers return early. getflHandler therefore cannot be reached with partly set counts. The progress bars keep spinning on this path, exactly as they do today when the result is false, and I am leaving that as it is.

With the new lines, "3,5" gives parseCounts two parts, it returns null, the toast appears, and jrwsb through stysb remain null. " 0, 2,0,1" gives the counts "0", "2", "0" and "1". The first label shows "0家", and tapping it shows the zero toast instead of starting a query. "3,5,1,7" behaves exactly as before: 3, 5, 1 and 7 on the four labels. "3,x,1,7" is rejected as a whole, because a single bad value means the reply cannot be trusted.

Two comments become false and need mending. The field comment says the counts stay null until the first reply is handled. That should now say the first usable reply, and it should say the stored form is a plain non-negative decimal number. The remark in onWsbClick about exact string comparison should say instead that counts are stored normalised, so "0" reliably marks an empty count. The comment in the handler about four comma-separated values gains a note that extra values are ignored and that short or malformed replies count as a load failure.

Nothing else needs to change. The request parameters, the service paths and the extras handed to the next activity stay as they are. The toast texts are reused as they stand, and no new imports are needed, since Integer and NumberFormatException come from java.lang.

A test should feed getJyDataHandler messages carrying result true with the strings "", "3,5", "3,x,1,7" and "-1,0,0,0". For each it should assert that no exception escapes and that the four count fields stay null. A message with " 0, 2,00,1" should leave the fields at "0", "2", "0" and "1". The test should check that "3,5,1,7," and "3,5,1,7,9" still load as 3, 5, 1 and 7, and that a false result still leaves the fields untouched.

@@ -46,8 +46,9 @@
 public class JysbglActivity extends BaseActivity {
 	/**
 	 * Counts held as strings from the service: today unreported, today reported, three-day
-	 * unreported and three-day reported. They stay null until the first reply is handled, and the
-	 * click handlers check for that.
+	 * unreported and three-day reported. They stay null until the first usable reply is handled,
+	 * and the click handlers check for that. Each one is a plain non-negative decimal number, so an
+	 * empty count is always the text "0".
 	 */
 	private String jrwsb,jrysb,stwsb,stysb;
 	private TextView wsb_yy;
@@ -104,12 +105,40 @@
 		Drawable drawable = new WaterMarkBg(this,s,-30,13);
 		syLayout.setBackground(drawable);
 	}
+	/**
+	 * Turns the count reply into four counts in plain decimal form, trimming spaces around each
+	 * value so that " 0" or "00" become "0". Values after the fourth are ignored. Returns null when
+	 * the reply is missing, has fewer than four values, or holds a value among the first four that
+	 * is not a non-negative whole number.
+	 */
+	private String[] parseCounts(String strjs) {
+		if (strjs == null) {
+			return null;
+		}
+		String[] parts = strjs.split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		String[] counts = new String[4];
+		for (int i = 0; i < counts.length; i++) {
+			try {
+				int count = Integer.parseInt(parts[i].trim());
+				if (count < 0) {
+					return null;
+				}
+				counts[i] = String.valueOf(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return counts;
+	}
 	//未上报
 	public void onWsbClick(View v){
 		// A "0" count shows a toast instead of querying. Clicks before the counts are loaded are
 		// ignored.
 		if(jrwsb==null) return;
-		// Counts are compared as strings, so only the exact text "0" counts as empty.
+		// Counts are stored in plain decimal form, so an empty count is always the exact text "0".
 		if(!jrwsb.equals("0")) {
 			fltjbs="1";
 			createLoadingDialog();
@@ -166,15 +195,16 @@
 		public void handleMessage(Message msg) {
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
-				String strjs = msg.getData().getString("jsons");
-				// Expects four comma-separated values in count order. For "3,5,1,7", today
-				// unreported is 3 and three-day reported is 7.
-				String[] jsonStrs = strjs.split(",");
-				if(jsonStrs!=null && jsonStrs.length>0) {
-					jrwsb=jsonStrs[0].toString();
-					jrysb=jsonStrs[1].toString();
-					stwsb=jsonStrs[2].toString();
-					stysb=jsonStrs[3].toString();
+				// Expects at least four comma-separated values in count order; extra values are
+				// ignored. For "3,5,1,7", today unreported is 3 and three-day reported is 7. A
+				// missing, short or malformed reply is reported as a load failure and leaves the
+				// counts unset.
+				String[] counts = parseCounts(msg.getData().getString("jsons"));
+				if(counts!=null) {
+					jrwsb=counts[0];
+					jrysb=counts[1];
+					stwsb=counts[2];
+					stysb=counts[3];
 					wsb_yy.setText(Html.fromHtml("<font color=\"#ff4444\">" + jrwsb + "家</font>"));
 					progressBar1.setVisibility(View.GONE);
 					ysb_yy.setText(Html.fromHtml("<font color=\"#ff4444\">" + jrysb + "家</font>"));
@@ -183,6 +213,8 @@
 					progressBar3.setVisibility(View.GONE);
 					stn_ysb_yy.setText(Html.fromHtml("<font color=\"#ff4444\">" + stysb + "家</font>"));
 					progressBar4.setVisibility(View.GONE);
+				} else {
+					IToast.toast("注销信息加载失败，请点击今日核实工作旁边刷新按钮从新加载！");
 				}
 			} else {
 				IToast.toast("注销信息加载失败，请点击今日核实工作旁边刷新按钮从新加载！");
